When a user refreshes the announcements while a further page is still loading, that older answer still arrives and is handled as a normal infinite-scroll result, so entries from the old paging can land in the freshly loaded list. A failure of the outdated request is also shown as an error. Make a first load replace everything requested before it, and tell the caller which requests were given up. Each remaining outcome should reach the callback passed with its own request. A failed further page should be distinguishable from a failed first load. Existing callers must keep compiling unchanged.

RequestFromServer stores the callback it receives in mRequestModel, and the listener reads that property again when the answer arrives. Nothing links an answer to the call that caused it, except inifinitStatus, which the listener captures. The comment above the assignment already admits one consequence: an earlier request that is still in flight reports to whichever callback was passed last. The second consequence matters more for a paged list. An answer is always delivered, even when a newer first load has made it meaningless.

Take a concrete sequence. The caller asks for page "3" with inifinitStatus true, and then asks for page "1" with inifinitStatus false before page "3" has answered. If page "1" answers first, onRequestResponseSuccess runs and the caller has a fresh list. Page "3" then answers and onRequestResponseInfiniteSuccess runs as though the scroll had just happened. AnnouncemetActivity asks for pageIndex on a first load and pageIndex + 1 on a scroll, so it probably appends page "3" straight after page "1". If the old request fails instead, the user probably sees an error for a page that nobody is waiting for.

The rule I want is that a first load supersedes every request before it, while a scroll request supersedes nothing. I keep a list, mPendingRequests, of the requests whose outcome is still wanted. Each call creates a PageRequest with its callback, its inifinitStatus and its indexPage. A first load empties the list before it adds itself. When an answer or an error arrives, finishRequest removes the request and reports whether it was still there. If it was not, the listener returns without calling anyone.

In the same sequence, the list holds page "3", and the first load replaces that entry with page "1". The callback of the older request is told immediately through onRequestSuperseded(true, "3"). Page "1" later reaches onRequestResponseSuccess as it does today. When page "3" finally answers, finishRequest returns false and nothing is delivered, whether the answer is a success or a failure. If page "3" answers before the refresh starts, it is still pending at that moment, so it reaches onRequestResponseInfiniteSuccess exactly as now.

I considered cancelling the older calls through the networking library instead. A cancelled call probably still reports through onError, so the listener would need to recognise superseded requests anyway, and an answer already on its way to the listener could slip through. A generation counter would also filter late answers, but it could not say which requests were given up. The list gives me both the filter and the notification. The price is that an outdated download may run to its end, which I accept for a page of announcements.

Silently dropping an outcome has a cost of its own, because a caller may have set a loading marker that it clears only when an answer comes. That is why superseded requests are announced at once rather than when their answer finally arrives. The new callback method has an empty default body, so AnnouncemetActivity compiles as it is. It still has to be checked that its handling of a successful first load clears any loading state left by a scroll. If it does not, the activity should override onRequestSuperseded.

Errors have a similar gap. At present onError calls onRequestResponseError for both kinds of load, so a caller cannot tell that its list is intact and only one further page is missing. I add onRequestResponseInfiniteError, which receives the message and indexPage, and its default body forwards to onRequestResponseError. A caller that does not override it therefore gets the same call with the same error_server_response text for a failed page "4" as it does today. A caller that does override it can offer that page again.

Some details need care. PageRequest is an ordinary class without its own equality, so two scroll requests for the same page remain separate entries, and finishing one does not discard the other. The new request is registered before the superseded callbacks run, because such a callback may call RequestFromServer itself, and a scroll started there must belong to the new load. mRequestModel stays and still records the latest callback, since it is a public property, but outcomes no longer go through it. Code that assigns it to redirect answers would notice this, though probably none does. The list has no locking, which relies on calls and listener results both running on the main thread, as is probably the case here.

A test should start a scroll for page "3", then a first load for page "1", and check that onRequestSuperseded runs once with true and "3", and that a late answer or error for page "3" triggers nothing. It should also check that two scroll requests with different callbacks each answer their own callback, since today both answers go to the second one. Finally, a failed scroll request on a callback without the new overrides should still end in onRequestResponseError, while a failed first load should never reach onRequestResponseInfiniteError.

@@ -2,8 +2,9 @@
  * Posts a paged announcement request to the server's family/announcement endpoint and hands the
  * parsed result back through a caller-supplied RequestCallback. Before the request is built, the
  * family id is taken from the saved login User in preferences and written to the shared mFamilyId.
- * The inifinitStatus flag decides whether a success goes to the first-load or the infinite-scroll
- * callback. Any network or parse failure is reported only as a fixed localized message.
+ * The inifinitStatus flag decides whether a result goes to the first-load or the infinite-scroll
+ * callback. A first load supersedes every earlier request still in flight, whose outcome is then
+ * dropped. Any network or parse failure is reported only as a fixed localized message.
  */
 package com.galdelix.westland.announcement
 
@@ -25,10 +26,14 @@
 class AnouncemenRequestModel(var context: Context): BaseObservable() {
 
     var mRequestModel:RequestCallback? = null
+    // Requests whose outcome is still wanted, in the order they were made.
+    private val mPendingRequests = ArrayList<PageRequest>()
+
     fun RequestFromServer(mRequestCallback:RequestCallback,inifinitStatus:Boolean,indexPage:String){
-        // Only the latest callback is kept, so a response to an earlier request still in flight is
-        // delivered to whichever callback was passed last.
+        // This only records the latest callback; an outcome goes to the callback of its own request.
         mRequestModel = mRequestCallback
+        val mRequest = PageRequest(mRequestCallback,inifinitStatus,indexPage)
+        registerRequest(mRequest)
 
         // With no saved login, mFamilyId keeps whatever value it already held, and that value is
         // what gets sent.
@@ -46,23 +51,53 @@
             .build()
             .getAsObject(AnnouncementResponse::class.java,object : ParsedRequestListener<AnnouncementResponse>{
                 override fun onResponse(mResponse:AnnouncementResponse) {
+                   if(!finishRequest(mRequest)){
+                       return
+                   }
                    // False means a first or refreshed load; true means a further page was fetched
                    // for infinite scroll.
                    if(!inifinitStatus){
-                       mRequestModel?.onRequestResponseSuccess(mResponse)
+                       mRequestCallback.onRequestResponseSuccess(mResponse)
                    }else{
-                       mRequestModel?.onRequestResponseInfiniteSuccess(mResponse)
+                       mRequestCallback.onRequestResponseInfiniteSuccess(mResponse)
                    }
                 }
                 override fun onError(anError: ANError) {
+                    if(!finishRequest(mRequest)){
+                        return
+                    }
                     // The ANError details are dropped and the caller receives only the
                     // error_server_response string.
-                    mRequestModel?.onRequestResponseError(context.resources.getString(R.string.error_server_response).toString())
+                    val mErrorMessage = context.resources.getString(R.string.error_server_response).toString()
+                    if(!inifinitStatus){
+                        mRequestCallback.onRequestResponseError(mErrorMessage)
+                    }else{
+                        mRequestCallback.onRequestResponseInfiniteError(mErrorMessage,indexPage)
+                    }
                 }
 
 
             })
     }
+    // The new request is registered before the superseded callbacks run, because such a callback may
+    // itself start another request.
+    private fun registerRequest(mRequest:PageRequest){
+        val mSuperseded = ArrayList<PageRequest>()
+        if(!mRequest.inifinitStatus){
+            mSuperseded.addAll(mPendingRequests)
+            mPendingRequests.clear()
+        }
+        mPendingRequests.add(mRequest)
+        mSuperseded.forEach { it.mCallback.onRequestSuperseded(it.inifinitStatus,it.indexPage) }
+    }
+    // False means the request was superseded while in flight and its outcome must be dropped.
+    private fun finishRequest(mRequest:PageRequest):Boolean = mPendingRequests.remove(mRequest)
+
+    /**
+     * One call to RequestFromServer, compared by identity so that two requests for the same page
+     * stay separate.
+     */
+    private class PageRequest(val mCallback:RequestCallback,val inifinitStatus:Boolean,val indexPage:String)
     /**
      * The list field defaults to empty; the single announcements field has no default.
      */
@@ -84,5 +119,15 @@
         fun onRequestResponseSuccess(mResponse: AnnouncementResponse)
         fun onRequestResponseInfiniteSuccess(mResponse: AnnouncementResponse)
         fun onRequestResponseError(errorMessage: String)
+        /**
+         * A further page failed to load; handled like any other error unless overridden.
+         */
+        fun onRequestResponseInfiniteError(errorMessage: String, indexPage: String) {
+            onRequestResponseError(errorMessage)
+        }
+        /**
+         * A newer first load replaced this request, so no other callback will follow for it.
+         */
+        fun onRequestSuperseded(inifinitStatus: Boolean, indexPage: String) {}
     }
 }
